The background upload engine only sends queued fixes when a new fix arrives, and only if the charger is connected or the battery is at or above the threshold. Two things go wrong. While the battery stays low, every fix piles up in memory with no limit. When the charger is later connected or the battery recovers, the backlog still waits for the next GPS fix, which may never come. Queued fixes should be sent as soon as uploading becomes allowed again while the engine runs. The backlog, including fixes returned by a failed upload, should be capped, dropping the oldest first.

Today each fix passed to updateUploadEngineWithLatestFix is turned into a JSON object and appended to pending. The upload happens in the same call, and only when charging is true or batteryLevel is at least MIN_BATTERY_LEVEL. Then pending becomes sent, a fresh array takes its place, and a single uploadData request carries the whole batch. uploadFailed appends whatever was queued since onto sent and makes that the new pending, so the failed batch rides along with the next upload. The setters for battery level and charging status only store the value.

That leaves two gaps. First, nothing limits pending. With the battery below the threshold and no charger, every fix adds an object holding the cell list and the wifi list, and all of it stays in memory until the device is charged and another fix arrives. The same growth happens after repeated failed uploads, because uploadFailed keeps merging. Second, when the power situation improves, the setters do nothing with the backlog. The condition is only checked inside updateUploadEngineWithLatestFix, so a phone plugged in at night with GPS idle keeps its backlog indefinitely.

I want the power transition itself to trigger an upload. setCurrentBatteryLevel and setChargingStatus are called from the battery and charger subscriptions, and I can compare whether uploading was allowed before and after the new value. The test is pulled into one private canUpload method so the fix path and the setters can't drift apart. The request building moves into its own private uploadPending method, used by both paths with the same payload and callback name. The message sent to the server stays exactly as it is: same keys, same endpoint, same callback.

The flush only fires on a transition from not allowed to allowed, not on every battery report. Battery status is a subscription and will report often. While uploading is already allowed, every fix is sent as it arrives, so pending is normally empty anyway. Firing on each report could start uploads that overwrite sent while an earlier upload is still out, which is the one way the current code can lose a batch. A transition can only follow a period when nothing was being sent, so it avoids most of that. I also require running and a non-empty pending. A late battery response after stopUploadEngine has cancelled the receipts should not start an upload, and an empty upload is pointless.

I considered flushing from stopUploadEngine too, but stopping is a deliberate user or service action. Sending data after it would surprise more than it helps, so the backlog simply waits for the next start.

For the cap, I add a constant for the maximum number of queued fixes and a static helper. If an array is over the limit, the helper returns a new array with only the newest entries; otherwise it returns the same array. It uses only length, get and put, which the file already relies on. It is applied after each new fix is queued and after uploadFailed merges the failed batch with newer fixes. Dropping the oldest is the right policy: the newest fixes pair the current radio environment with a position, and old ones matter least to the server. The limit is 200. That is large enough to cover a long stretch of low battery at a normal fix rate, and small enough that the request stays reasonable once charging starts.

Some examples. Say the battery is at 15, the charger is off, and the engine is running. A fix arrives, and in both versions pending holds one entry and nothing is sent. Then the battery subscription reports 25. Under the present lines batteryLevel becomes 25 and nothing else happens; the single fix waits. Under the new lines canUpload was false before and is true after, running is true and pending has one entry, so uploadData goes out with that one fix. sent holds it and pending is empty. Exactly 20 also counts as allowed, since the comparison stays at least MIN_BATTERY_LEVEL. The same applies to setChargingStatus(true) from false while the battery sits at 10.

For the cap, suppose 200 fixes are already queued with low battery and another arrives. Today pending grows to 201. With the change it first grows to 201 and is then cut to the last 200, so the oldest fix is gone. If an upload of 150 fixes fails while 80 newer fixes are queued, uploadFailed builds 230 entries and keeps the newest 200. That drops the 30 oldest from the failed batch.

Callers notice one new behaviour: setCurrentBatteryLevel and setChargingStatus can now send an uploadData message. Its result comes back through the same getUploadResultsCallback, so the service's existing failure handling, which calls uploadFailed, applies unchanged. isUploadEngineRunning, startEngine and stopUploadEngine behave as before. The service tests that check running before and after start are unaffected. The class comment and the comment on uploadFailed both describe when fixes are sent again, so both have to say that queued fixes go out on the next allowed upload or when power allows it, and that the oldest are dropped beyond the limit.

Tests should pin down a few things. A rise from 19 to 20 with one queued fix sends exactly one upload. A rise from 50 to 60 sends none. A charger connect while not running sends nothing. After 201 fixes at low battery, the first fix is absent from the next upload and the second is present. After a failed upload, the merged backlog keeps the order of the failed batch followed by the newer fixes, up to the limit.

@@ -9,11 +9,14 @@
  * Background data collection: while it runs, each GPS fix it is given goes with the cells, the wifi
  * access points and the carrier name to the location server, when the charger is connected or the
  * battery holds at least MIN_BATTERY_LEVEL percent. Fixes not sent, or sent in a failed upload, go
- * with the next upload.
+ * with the next upload, which also starts as soon as the charger is connected or the battery level
+ * reaches MIN_BATTERY_LEVEL again. At most MAX_PENDING_FIXES fixes wait; the oldest are dropped first.
  */
 public class UploadDataEngine {
 
     static final int MIN_BATTERY_LEVEL = 20;
+
+    static final int MAX_PENDING_FIXES = 200;
 
     private static UploadDataEngine instance = null;
 
@@ -68,36 +71,73 @@
                 .put("longitude", c.getLongitude()).put("horizAccuracy", c.getHorizontalAccuracy())
                 .put("cellinfo", QueryDataEngine.toJson(LocationUtility.getLocationUtilityInterface().getCellList()))
                 .put("wifiinfo", QueryDataEngine.toJson(service.getWifiInfo())));
-        if (charging || batteryLevel >= MIN_BATTERY_LEVEL) {
-            sent = pending;
-            pending = new JSONArray();
-            JSONObject request = new JSONObject().put("pkey", service.getPlatformKey()).put("carrier", carrierName)
-                    .put("fixes", sent);
-            service.sendMessage(QueryDataEngine.LOCATION_SERVER + "uploadData", request.toString(),
-                    "getUploadResultsCallback");
+        pending = trimToLimit(pending);
+        if (canUpload()) {
+            uploadPending();
         }
     }
 
     /**
-     * Keeps the fixes of the failed upload for the next one.
+     * Sends all waiting fixes in one request and keeps them in case the upload fails.
+     */
+    private void uploadPending() {
+        LocationService service = LocationService.getInstance();
+        sent = pending;
+        pending = new JSONArray();
+        JSONObject request = new JSONObject().put("pkey", service.getPlatformKey()).put("carrier", carrierName)
+                .put("fixes", sent);
+        service.sendMessage(QueryDataEngine.LOCATION_SERVER + "uploadData", request.toString(),
+                "getUploadResultsCallback");
+    }
+
+    private boolean canUpload() {
+        return charging || batteryLevel >= MIN_BATTERY_LEVEL;
+    }
+
+    /**
+     * Keeps the fixes of the failed upload for the next one, up to MAX_PENDING_FIXES fixes in all.
      */
     public void uploadFailed() {
         for (int i = 0; i < pending.length(); i++) {
             sent.put(pending.get(i));
         }
-        pending = sent;
+        pending = trimToLimit(sent);
         sent = new JSONArray();
     }
 
     public void setCurrentBatteryLevel(int batteryLevel) {
+        boolean couldUpload = canUpload();
         this.batteryLevel = batteryLevel;
+        uploadIfNowAllowed(couldUpload);
     }
 
     public void setChargingStatus(boolean charging) {
+        boolean couldUpload = canUpload();
         this.charging = charging;
+        uploadIfNowAllowed(couldUpload);
+    }
+
+    /**
+     * Sends the waiting fixes when uploading has just become allowed while the engine runs.
+     */
+    private void uploadIfNowAllowed(boolean couldUpload) {
+        if (running && !couldUpload && canUpload() && pending.length() > 0) {
+            uploadPending();
+        }
     }
 
     public void setCarrierName(String carrierName) {
         this.carrierName = carrierName;
     }
+
+    private static JSONArray trimToLimit(JSONArray fixes) {
+        if (fixes.length() <= MAX_PENDING_FIXES) {
+            return fixes;
+        }
+        JSONArray kept = new JSONArray();
+        for (int i = fixes.length() - MAX_PENDING_FIXES; i < fixes.length(); i++) {
+            kept.put(fixes.get(i));
+        }
+        return kept;
+    }
 }
